When a visa product arrives with a type code, reference price or transaction-day value that is not a number, nothing is said when the value is stored. The failure only shows up later, when a screen parses it to sort or add up days, and by then nothing says which product or field was at fault. Printing a product does not help either, since it gives only a class name and a hash. We want a warning naming the product and field when such a value is set, and a readable one-line printout of a product. Stored values must stay exactly as given.

This class is a bean of String fields, and its header promises that each getter returns exactly what its setter stored. The setters for the type, the reference price and the three transaction-day values each do one assignment and nothing more. Text that is no number therefore goes in as quietly as good text does.

The trouble is where that text comes out again. The sale hall screen sorts products with Float.parseFloat on the reference price, and its list adapter runs Integer.parseInt over the day values. A second screen also sorts by parsing the type as an integer, probably on these same objects. Any of them throws NumberFormatException on bad text, and that exception quotes the text at most. It knows neither the product nor the field.

The setter is the place that knows the most: the field name is fixed there, the raw text is in hand, and the product's own id sits in the same object. So I put the check there. Catching the exception in the screens would mean repeating the work in each of them, and it would still report the problem late.

I considered having the setters reject or clean a bad value, and I decide against it. Rejecting would turn one odd product into a failure while the response is being read, and cleaning would break the promise that getters return what was stored. A diagnostic should not change what it observes. Each setter assigns first and checks afterwards, so the value is in place whatever the check finds.

The check has to agree with what callers do, or the log misleads. I use the same two parse calls they use: Integer.parseInt for the type and the days, Float.parseFloat for the reference price. The small differences then carry over by themselves. A price of " 128 " with spaces around it is accepted by Float.parseFloat and gives no warning, while a day value of " 5" is refused by Integer.parseInt and does give one. A hand-written pattern would probably drift from those rules.

Take a product with id A17 and call setRefprice("1,280"). Under the present lines the text is stored and nothing is reported, and the next sort that touches it throws. Under the new lines getRefprice still returns "1,280", and a warning reads: Visa product "A17": refprice="1,280" is not a number. The sort still throws, but the log already says where to look.

The day values behave the same way. With setTransactiondays_hj("5-7") the present line stores a range that Integer.parseInt cannot read, with no trace. The new lines store the same range and log transactiondays_hj="5-7" is not a whole number, again with the product id in front. An empty string is reported as well. That is right, because the adapter guards the days against null only, and an empty string would get past that guard into the parser.

Null is different, and I leave it out of the warnings. The header says every field is null until set, and the adapter tests the days and the reference price for null before using them, so null is this class's normal way of saying that a value is absent. Warning on it would bury the real cases. The printout still shows it, as a bare null without quotes, so it cannot be confused with the text "null".

I leave the promotional price without a warning. I know of no caller that parses it, and it is probably blank for products without a promotion, so a check there would mostly make noise. It appears in the printout as ordinary text. The other free-text fields get the same treatment.

Warnings in setters have two limits. First, the id may not be set yet when another setter runs, and then the message says the product is null. Second, a binder that writes fields directly never calls the setters at all; which kind fills this class still has to be checked. Both limits are reasons to add a toString as well, since it reads the fields as they stand and works however they were filled.

The toString prints every field on one line, with each code next to its display name. That suits this class, because the header says nothing keeps the two matched, and a mismatch is easiest to spot when they sit side by side. Fields that fail the same parse checks carry the mark (unreadable). Today printing a product gives the default class name and hash, so this is a change a caller could notice, though I doubt anything relies on the old text.

Notices and tags can be long, and server text can hold line breaks. Either would wreck a one-line log entry. Values are therefore quoted, line breaks become spaces, and anything over 40 characters is cut, with its full length given after it. A notice of 300 characters shows its first 40 followed by ...(300 chars). The same quoting serves the warnings.

For the logger I use java.util.logging, which comes with the platform and needs only one import. The helpers are private and every one takes a parameter, so a binder that derives properties from getters finds no new property. The logger and the length limit are static, which such libraries normally skip. The cost for a good value is one extra parse when it is set, and the message is built only when the parse fails.

A test should attach a handler to the logger and pin a few things down: one warning for "1,280" as reference price, containing the id and the field name; none for "1280" or null; one for an empty day value; and the getter returning the exact input in every case. For the printout it should check that null is unquoted, that an unreadable type is marked, and that a notice with a line break still gives a single line.

@@ -5,10 +5,20 @@
  * and a level. Each getter returns exactly what its setter stored, and every field is null until
  * set. Each code and its display name are stored separately, and nothing keeps them matched.
  * Unlike the routing classes, this one does not implement Serializable.
+ * The setters for the type, the reference price and the transaction days log a warning when the
+ * text they are given does not parse as a number; they store it all the same.
  */
 package com.taldator.net.response;
 
+import java.util.logging.Logger;
+
 public class SaleHallVisaProducts {
+	private static final Logger LOGGER = Logger.getLogger(SaleHallVisaProducts.class.getName());
+	/**
+	 * The most characters of one field that go into a log line.
+	 */
+	private static final int MAX_LOGGED_LENGTH = 40;
+
 	private String prodid;
 	private String prodname;
 	/**
@@ -77,6 +87,7 @@
 
 	public void setType(String type) {
 		this.type = type;
+		warnUnlessWhole("type", type);
 	}
 
 	public String getTypename() {
@@ -109,6 +120,7 @@
 
 	public void setRefprice(String refprice) {
 		this.refprice = refprice;
+		warnUnlessDecimal("refprice", refprice);
 	}
 
 	public String getRefpromprice() {
@@ -125,6 +137,7 @@
 
 	public void setTransactiondays_bc(String transactiondays_bc) {
 		this.transactiondays_bc = transactiondays_bc;
+		warnUnlessWhole("transactiondays_bc", transactiondays_bc);
 	}
 
 	public String getTransactiondays_sg() {
@@ -133,6 +146,7 @@
 
 	public void setTransactiondays_sg(String transactiondays_sg) {
 		this.transactiondays_sg = transactiondays_sg;
+		warnUnlessWhole("transactiondays_sg", transactiondays_sg);
 	}
 
 	public String getTransactiondays_hj() {
@@ -141,6 +155,7 @@
 
 	public void setTransactiondays_hj(String transactiondays_hj) {
 		this.transactiondays_hj = transactiondays_hj;
+		warnUnlessWhole("transactiondays_hj", transactiondays_hj);
 	}
 
 	public String getInterviewtype() {
@@ -207,4 +222,107 @@
 		this.visalevel = visalevel;
 	}
 
+	/**
+	 * One line with every field, for logs only; the layout is not meant to be parsed. Numbers that
+	 * callers could not parse are marked as unreadable.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("SaleHallVisaProducts{");
+		sb.append("prodid=").append(quote(prodid));
+		appendText(sb, "prodname", prodname);
+		appendNumber(sb, "type", type, isBadWhole(type));
+		appendText(sb, "typename", typename);
+		appendText(sb, "consular", consular);
+		appendText(sb, "consularname", consularname);
+		appendNumber(sb, "refprice", refprice, isBadDecimal(refprice));
+		appendText(sb, "refpromprice", refpromprice);
+		appendNumber(sb, "transactiondays_bc", transactiondays_bc, isBadWhole(transactiondays_bc));
+		appendNumber(sb, "transactiondays_sg", transactiondays_sg, isBadWhole(transactiondays_sg));
+		appendNumber(sb, "transactiondays_hj", transactiondays_hj, isBadWhole(transactiondays_hj));
+		appendText(sb, "interviewtype", interviewtype);
+		appendText(sb, "interviewtypename", interviewtypename);
+		appendText(sb, "validity", validity);
+		appendText(sb, "maxstaydays", maxstaydays);
+		appendText(sb, "entrytimes", entrytimes);
+		appendText(sb, "notice", notice);
+		appendText(sb, "tags", tags);
+		appendText(sb, "visalevel", visalevel);
+		return sb.append('}').toString();
+	}
+
+	private static void appendText(StringBuilder sb, String name, String value) {
+		sb.append(", ").append(name).append('=').append(quote(value));
+	}
+
+	private static void appendNumber(StringBuilder sb, String name, String value, boolean bad) {
+		appendText(sb, name, value);
+		if (bad) {
+			sb.append(" (unreadable)");
+		}
+	}
+
+	/**
+	 * The product id in the message is null when the id has not been set yet.
+	 */
+	private void warnUnlessWhole(String name, String value) {
+		if (isBadWhole(value)) {
+			LOGGER.warning("Visa product " + quote(prodid) + ": " + name + "=" + quote(value)
+					+ " is not a whole number");
+		}
+	}
+
+	private void warnUnlessDecimal(String name, String value) {
+		if (isBadDecimal(value)) {
+			LOGGER.warning("Visa product " + quote(prodid) + ": " + name + "=" + quote(value)
+					+ " is not a number");
+		}
+	}
+
+	/**
+	 * Uses Integer.parseInt because callers do. Null means the value is absent, which is not bad.
+	 */
+	private static boolean isBadWhole(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Uses Float.parseFloat because callers do. Null means the value is absent, which is not bad.
+	 */
+	private static boolean isBadDecimal(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Float.parseFloat(value);
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Quotes a value, keeps it on one line and cuts it when it is long. Null stays unquoted.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value;
+		String rest = "";
+		if (value.length() > MAX_LOGGED_LENGTH) {
+			text = value.substring(0, MAX_LOGGED_LENGTH);
+			rest = "...(" + value.length() + " chars)";
+		}
+		return "\"" + text.replace('\r', ' ').replace('\n', ' ') + "\"" + rest;
+	}
+
 }
